The compiled-on-the-fly cases only check one thing: that searching `a.b` in a jar or folder leaves out the sibling package `a.bc`. Three things go unchecked on either kind of root, and today they are only tried against the build's own folders and a library jar:

- that classes in deeper subpackages such as `a.b.c` are still found,
- that the type argument filters out classes that are not of that type,
- that exclusion patterns apply.

The compile-and-pack steps are written inline, so each extra scenario would mean copying them. The searcher should be pinned down on small controlled jars and folders for all of these cases.

The only test that builds its own input today is `testJarSiblingPackage`. It creates a temp folder with a space in its name and writes two one-line sources. It compiles them with the system compiler, checking for a result of 0. It then packs the class files into `t.jar`, writing the directory entries first. Finally it searches `a.b` through a `URLClassLoader` with a null parent, first over the jar and then over the folder. That case protects against a prefix match that would let `a.bc.Other` in. The other behaviours of `ClassFinder` are only exercised against `jp.co.telranex.tool` and `javax.mail.internet`:

- including subpackages,
- filtering by type, which `testJar` takes from the list's element type rather than a `Class` argument,
- applying the `String[]` exclusion patterns.

Those roots are whatever the build and the mail library happen to contain, so the checks can only test membership of a few known classes. None of them shows that the jar path and the folder path agree.

The natural extension is more cases of the same shape, each with a handful of classes whose full result can be stated exactly. Everything that makes the sibling test work would have to be repeated: writing sources, compiling, building the jar entry by entry and making the isolated loader. So I first pull those steps into private static helpers: `compile`, `jar`, `loader` and `names`. The sibling test then uses them. Its assertions stay exactly as they are, including the size check and the `toString` comparison on the folder result, so nothing about what it checks gets looser.

`compile` takes the sources themselves and derives the file name from the declared type. I use `replaceAll(".*(class|interface) (\\w+).*", "$2")`, so "package a.b; public class One {}" becomes `One.java` and "package a.b; public interface Shape {}" becomes `Shape.java`. A public type has to live in a file of its own name, so this keeps the sources public as they are now. It also means callers cannot get the name and the contents out of step. All sources go to one `run` call with `-d` and the folder, so a class that implements an interface from another source compiles in the same pass.

`jar` keeps the explicit entry list, with directories before classes and bytes only for `.class` names, exactly as the inline loop did. I considered walking the folder to produce entries automatically. The explicit list, however, documents what is inside each jar right where the test reads it. It also keeps the sibling test's jar byte-for-byte what it is now.

`names` turns a result into a sorted list of class names rendered as a string. Sorting removes any dependence on the order in which the finder walks entries. Unlike a set, a list still shows a duplicate if one class were reported twice.

The first new case covers subpackages. The sources are `a.b.One`, `a.b.c.Deep` and `a.bc.Other`, and `a.b` is searched over both the jar and the folder. The comment on `testFolder` says searching includes subpackages, so the expected result for both roots is "[a.b.One, a.b.c.Deep]". In sorted order `a.b.One` comes first, because 'O' sorts before 'c'. This case shows whether a jar search stops at the searched package's own entries or follows nested ones. It also sharpens the sibling guard: `a/b/c/` must count as inside `a.b` while `a/bc/` must not.

The second new case covers type filtering. It uses an interface `a.b.Shape`, a class `a.b.Circle` implementing it and an unrelated `a.b.Note`. Because the loader has a null parent, `Shape` exists only inside that loader. So the test loads it with `loadClass` and casts it to `Class<Object>` to pass it through `ClassFinder<Object>`, which needs an unchecked suppression on the method. It then asserts that the result contains `Circle` and not `Note`, both looked up from the same loader so identity comparison is meaningful. I deliberately leave open whether `Shape` itself is listed. Nothing in the existing tests says whether the finder keeps interfaces or the target type, and pinning that would invent behaviour.

The third new case covers exclusions. The sources are `a.b.One`, `a.b.OneTest` and `a.b.c.Deep`, and the patterns mirror `testExcludes`: "a\\.b\\..*\\..*" and ".*Test". Take `a.b.c.Deep`. The first pattern needs "a.b.", then anything, a dot, and anything, which "c.Deep" supplies, so it is dropped. `a.b.OneTest` is dropped by the second pattern. `a.b.One` has no further dot after "a.b." and does not end in Test, so it stays. The expected result over both roots is therefore "[a.b.One]", which also shows the patterns are applied to whole class names.

Each new case loops over the jar and the folder with the same expectation, since agreement between the two is the point. The folder also contains the `.java` files and `t.jar` at its top level. Neither lies under `a/`, so they cannot show up in an `a.b` search; the sibling test already relies on this. Each test uses its own temp folder, so the fixed jar name `t.jar` never collides between cases. The new imports are only `ArrayList` and `Collections` for the helper that sorts names. The compiler, jar and loader calls are the same ones the file already makes.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -53,31 +55,66 @@
     public void testJarSiblingPackage() throws Exception {
         // a.b と名前の始まりが同じ a.bc は含めない (jar もフォルダも、パスに空白があっても)
         File dir = Files.createTempDirectory("finder dir").toFile();
-        File one = new File(dir, "One.java"), other = new File(dir, "Other.java"), jar = new File(dir, "t.jar");
-        Files.write(one.toPath(), "package a.b; public class One {}".getBytes());
-        Files.write(other.toPath(), "package a.bc; public class Other {}".getBytes());
-        // The system compiler writes One and Other under dir in a/b and a/bc; run returns 0 on
-        // success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), one.getPath(), other.getPath()));
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // Directory entries come before the class entries, and only the .class names carry bytes,
-        // read from the compiled files.
-        for (String name : new String[] { "a/", "a/b/", "a/b/One.class", "a/bc/", "a/bc/Other.class" }) {
-            out.putNextEntry(new JarEntry(name));
-            if (name.endsWith(".class")) {
-                out.write(Files.readAllBytes(new File(dir, name).toPath()));
-            }
-        }
-        out.close();
+        // The compiler writes One and Other under dir in a/b and a/bc.
+        compile(dir, "package a.b; public class One {}", "package a.bc; public class Other {}");
+        File jar = jar(dir, "a/", "a/b/", "a/b/One.class", "a/bc/", "a/bc/Other.class");
         // A null parent keeps the loader from seeing the application class path, so only the jar's
         // classes can be found.
-        ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
+        ClassLoader loader = loader(jar);
         List<Class<Object>> list = new ClassFinder<Object>(loader).findClass("a.b", Object.class);
         assertEquals(1, list.size());
         assertEquals("a.b.One", list.get(0).getName());
         // The same check against the compiled folder, where a/bc sits beside a/b on disk.
-        loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+        loader = loader(dir);
         assertEquals("[class a.b.One]", new ClassFinder<Object>(loader).findClass("a.b", Object.class).toString());
+    }
+
+    @Test
+    public void testJarSubPackage() throws Exception {
+        // サブパッケージ a.b.c は jar でもフォルダでも含めるが、a.bc は含めない
+        File dir = Files.createTempDirectory("finder dir").toFile();
+        compile(dir, "package a.b; public class One {}", "package a.b.c; public class Deep {}",
+                "package a.bc; public class Other {}");
+        File jar = jar(dir, "a/", "a/b/", "a/b/One.class", "a/b/c/", "a/b/c/Deep.class", "a/bc/",
+                "a/bc/Other.class");
+        for (File root : new File[] { jar, dir }) {
+            assertEquals("[a.b.One, a.b.c.Deep]",
+                    names(new ClassFinder<Object>(loader(root)).findClass("a.b", Object.class)));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void testJarType() throws Exception {
+        // 型で絞り込む: Shape を実装しない Note は jar でもフォルダでも含めない
+        File dir = Files.createTempDirectory("finder dir").toFile();
+        compile(dir, "package a.b; public interface Shape {}",
+                "package a.b; public class Circle implements Shape {}",
+                "package a.b; public class Note {}");
+        File jar = jar(dir, "a/", "a/b/", "a/b/Shape.class", "a/b/Circle.class", "a/b/Note.class");
+        for (File root : new File[] { jar, dir }) {
+            // Shape exists only inside this loader, so it has to be loaded from it.
+            ClassLoader loader = loader(root);
+            Class<Object> shape = (Class<Object>) loader.loadClass("a.b.Shape");
+            List<Class<Object>> list = new ClassFinder<Object>(loader).findClass("a.b", shape);
+            assertTrue(list.contains(loader.loadClass("a.b.Circle")));
+            assertFalse(list.contains(loader.loadClass("a.b.Note")));
+        }
+    }
+
+    @Test
+    public void testJarExcludes() throws Exception {
+        // 除外パターンは jar でもフォルダでも効く
+        File dir = Files.createTempDirectory("finder dir").toFile();
+        compile(dir, "package a.b; public class One {}", "package a.b; public class OneTest {}",
+                "package a.b.c; public class Deep {}");
+        File jar = jar(dir, "a/", "a/b/", "a/b/One.class", "a/b/OneTest.class", "a/b/c/",
+                "a/b/c/Deep.class");
+        String[] excludes = { "a\\.b\\..*\\..*", ".*Test" };
+        for (File root : new File[] { jar, dir }) {
+            assertEquals("[a.b.One]",
+                    names(new ClassFinder<Object>(loader(root)).findClass("a.b", excludes, Object.class)));
+        }
     }
 
     @Test
@@ -92,4 +129,50 @@
         assertFalse(list.contains(ClassFinderTest.class));
         assertFalse(list.contains(Thumb.class));
     }
+
+    /** Writes each source to dir as Name.java after its declared type and compiles them into dir. */
+    private static void compile(File dir, String... sources) throws Exception {
+        String[] args = new String[sources.length + 2];
+        args[0] = "-d";
+        args[1] = dir.getPath();
+        for (int i = 0; i < sources.length; i++) {
+            File file = new File(dir, sources[i].replaceAll(".*(class|interface) (\\w+).*", "$2") + ".java");
+            Files.write(file.toPath(), sources[i].getBytes());
+            args[i + 2] = file.getPath();
+        }
+        // run returns 0 on success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    }
+
+    /**
+     * Packs dir/t.jar with the given entries in order. Only the .class names carry bytes, read from
+     * the compiled files.
+     */
+    private static File jar(File dir, String... names) throws Exception {
+        File jar = new File(dir, "t.jar");
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        for (String name : names) {
+            out.putNextEntry(new JarEntry(name));
+            if (name.endsWith(".class")) {
+                out.write(Files.readAllBytes(new File(dir, name).toPath()));
+            }
+        }
+        out.close();
+        return jar;
+    }
+
+    /** A loader that sees only root, not the application class path. */
+    private static ClassLoader loader(File root) throws Exception {
+        return new URLClassLoader(new URL[] { root.toURI().toURL() }, null);
+    }
+
+    /** The class names of list, sorted, so the result does not depend on search order. */
+    private static String names(List<? extends Class<?>> list) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> c : list) {
+            names.add(c.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
